Every reminder bean in `buildRemindParams` is set up in three separate places: a `null` declaration, a block that sets its subject, and a later block that looks up its last reminder time. The lookups even run in a different order from the subjects.

The comment claims a bean's subject and its preference key always match, but only hand-copied pairs of lines keep that true. A forgotten or mistyped lookup line would quietly send a bean without its saved time.

Each bean should come from a single step that takes its code, so subject and saved time cannot drift apart. Every group must return exactly what it returns today.

Today `buildRemindParams` begins by declaring twenty `RemindParamBean` locals, all initialised to `null`. A second block then assigns each one a fresh bean and calls `setSubject` with one `ChannelUtils` code. A third block calls `applyLastTime` for each local, passing what is meant to be the same code again. Only after that does the group switch pick beans into the list. So the correspondence "bean for code N carries the saved time for code N" is written twice per bean, up to about forty lines apart.

The comment above the construction block promises that subject and saved time always match. That promise rests entirely on twenty pairs of lines agreeing by hand.

The two blocks do not even walk the codes in the same order. Construction goes 1, 2, 5, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 18. The lookups go 1, 2, 5, 3, 4, 6, 7, 8, 9, 14, 15, 16, 17, 18, 11, 10, 12, 13, 19, 20. Checking that every bean got its lookup with the right key means cross-matching two differently ordered lists by eye.

The failure this invites is silent. Suppose a future code 21 is added and someone writes the construction pair but forgets the lookup. That bean simply keeps whatever default last time the bean class gives it, and the server probably treats it as never read. The same happens if a lookup uses the wrong variable or the wrong constant. Nothing in the shape of the code catches it.

The `= null` declarations add nothing. Every one is overwritten unconditionally a few lines later. They exist only because the construction and the lookups were separated.

My fix is one private helper next to `applyLastTime`. It takes a code, creates the bean, sets that code as subject, runs `applyLastTime` with the same code as key, and returns the bean. The twenty locals are then declared and initialised in one line each from that helper. The `null` declarations, the `setSubject` block and the separate lookup block all disappear.

After that, the code is written once per bean. There is no second place where it could differ, and adding a code means writing one line instead of four.

I keep `applyLastTime` as it is and call it from the new helper. Its documented rule stays where it is: an empty or missing stored value leaves the bean's last time untouched. Folding it into the helper would only move that comment around.

I also keep the named locals and the whole group switch unchanged. The branch bodies are the documented output order for each group. Group 1 gives 1, 2, 5, 3, 4, 6, 7, 8, 14, 15, 16, 17, 18, 9, 11, 10, 12, 13, 19, 20; group 3 and group 4 have their own orders. Leaving those lines alone means the order comments stay true, and the reviewer can see at once that the lists did not move.

The code suggests a more radical alternative: replace the locals and the switch with per-group arrays of codes, and build only the beans a group needs. That would also stop group 2 from paying for twenty preference reads to return one bean.

I decide against it here. It rewrites all four branches and the documented orders in a form that is harder to compare with today's. It also changes how many preference reads each call makes, which is a separate concern from the pairing problem. So the existing remark that all twenty lookups run whatever the group stays true. I keep it, merged into the comment above the new declarations together with the statement that each code is both subject and key.

One thing does change: the order in which the preference reads happen. They now follow declaration order, 1, 2, 5, 3, 4 and then 6 through 20 ascending, instead of the lookup block's order. `PrefStore.getRemindSystemTime` is probably a plain read with no side effects, so the order of reads should not matter. Every bean still gets exactly one read with its own code, and the resulting beans are identical. This is the one assumption worth confirming in `PrefStore`.

Two inputs show the behaviour is kept. Take `buildRemindParams("2")` where the stored time for `BINARY_CODE_1` is some non-empty string T. Today the list holds one bean with subject `BINARY_CODE_1` and last time T, after twenty reads. Afterwards it is the same one bean with the same subject and last time, still after twenty reads.

Now take `buildRemindParams("5")`, or a null group, with nothing stored anywhere. Today the map holds "list" mapped to an empty list, and twenty reads happen. The same is true afterwards, because no branch matches and the helper calls all run regardless. The callers that pass "2", "3" and "4", and the `buildDefault` path used by the notification screens, therefore see the same maps as before.

A test should pin this down. For each of the four groups it should assert the exact subject sequence, including group 1's mixed order and group 3's 11, 13, 12, 10 stretch. With distinct stored values per code, each bean's last time should equal the value stored under its own subject. One code should be stored as an empty string and its bean shown to keep the default last time. An unknown group and null should each be shown to yield a present but empty "list" entry. That per-bean subject-to-time check is exactly the property the old layout could lose without notice.

@@ -44,6 +44,17 @@
        }
    }
    
+   /**
+    * Creates the bean for one code in a single step: the code becomes its subject and is also the
+    * key under which applyLastTime looks up its saved time, so the two cannot drift apart.
+    */
+   private static RemindParamBean createRemindBean(String code) {
+       RemindParamBean paramBean = new RemindParamBean();
+       paramBean.setSubject(code);
+       applyLastTime(paramBean, code);
+       return paramBean;
+   }
+   
    
    /**
     * Any other group, including null, matches no branch and yields a map whose list is empty; the
@@ -54,92 +65,30 @@
       HashMap<String,Object> params = new HashMap<String,Object>();
       List<RemindParamBean> list = new ArrayList<RemindParamBean>();
       
-      RemindParamBean zhuanjia = null;
-      RemindParamBean tiwen = null;
-      RemindParamBean jianjie = null;
-      RemindParamBean fucha = null;
-      RemindParamBean fuchajihua = null;
-      RemindParamBean huizhen = null;
-      RemindParamBean huizhenjihua = null;
-      RemindParamBean zixunhuizhenjihua = null;
-      RemindParamBean zixun = null;
-      RemindParamBean zixuntixing = null;
-      RemindParamBean jindan = null;
-      RemindParamBean jindanjihua = null;
-      RemindParamBean jinzhen = null;
-      RemindParamBean pingtai = null;
-      RemindParamBean jiajiangzhen = null;
-      RemindParamBean jiajiangjihua = null;
-      RemindParamBean binaryCode17 = null;
-      RemindParamBean binaryCode18 = null;
-      RemindParamBean binaryCode19 = null;
-      RemindParamBean binaryCode20 = null;
-      
-      // Each code serves as both the bean's subject and, below, its preference key, so a bean's
-      // subject and its saved time always match.
-      zhuanjia = new RemindParamBean();
-      zhuanjia.setSubject(ChannelUtils.BINARY_CODE_1);
-      tiwen = new RemindParamBean();
-      tiwen.setSubject(ChannelUtils.BINARY_CODE_2);
-      jianjie = new RemindParamBean();
-      jianjie.setSubject(ChannelUtils.BINARY_CODE_5);
-      fucha = new RemindParamBean();
-      fucha.setSubject(ChannelUtils.BINARY_CODE_3);
-      fuchajihua = new RemindParamBean();
-      fuchajihua.setSubject(ChannelUtils.BINARY_CODE_4);
-      huizhen = new RemindParamBean();
-      huizhen.setSubject(ChannelUtils.BINARY_CODE_6);
-      huizhenjihua = new RemindParamBean();
-      huizhenjihua.setSubject(ChannelUtils.BINARY_CODE_7);
-      zixunhuizhenjihua = new RemindParamBean();
-      zixunhuizhenjihua.setSubject(ChannelUtils.BINARY_CODE_8);
-      zixun = new RemindParamBean();
-      zixun.setSubject(ChannelUtils.BINARY_CODE_9);
-      zixuntixing = new RemindParamBean();
-      zixuntixing.setSubject(ChannelUtils.BINARY_CODE_10);
-      jindan = new RemindParamBean();
-      jindan.setSubject(ChannelUtils.BINARY_CODE_11);
-      jindanjihua = new RemindParamBean();
-      jindanjihua.setSubject(ChannelUtils.BINARY_CODE_12);
-      jinzhen = new RemindParamBean();
-      jinzhen.setSubject(ChannelUtils.BINARY_CODE_13);
-      pingtai = new RemindParamBean();
-      pingtai.setSubject(ChannelUtils.BINARY_CODE_14);
-      jiajiangzhen = new RemindParamBean();
-      jiajiangzhen.setSubject(ChannelUtils.BINARY_CODE_15);
-      jiajiangjihua = new RemindParamBean();
-      jiajiangjihua.setSubject(ChannelUtils.BINARY_CODE_16);
-      binaryCode17 = new RemindParamBean();
-      binaryCode17.setSubject(ChannelUtils.BINARY_CODE_17);
-      binaryCode19 = new RemindParamBean();
-      binaryCode19.setSubject(ChannelUtils.BINARY_CODE_19);
-      binaryCode20 = new RemindParamBean();
-      binaryCode20.setSubject(ChannelUtils.BINARY_CODE_20);
-      binaryCode18 = new RemindParamBean();
-      binaryCode18.setSubject(ChannelUtils.BINARY_CODE_18);
-      
-      // All twenty lookups run whatever the group, so even group 2, which returns one bean, costs
-      // twenty preference reads.
-      applyLastTime(zhuanjia ,ChannelUtils.BINARY_CODE_1);
-      applyLastTime(tiwen ,ChannelUtils.BINARY_CODE_2);
-      applyLastTime(jianjie ,ChannelUtils.BINARY_CODE_5);
-      applyLastTime(fucha ,ChannelUtils.BINARY_CODE_3);
-      applyLastTime(fuchajihua ,ChannelUtils.BINARY_CODE_4);
-      applyLastTime(huizhen ,ChannelUtils.BINARY_CODE_6);
-      applyLastTime(huizhenjihua ,ChannelUtils.BINARY_CODE_7);
-      applyLastTime(zixunhuizhenjihua ,ChannelUtils.BINARY_CODE_8);
-      applyLastTime(zixun ,ChannelUtils.BINARY_CODE_9);
-      applyLastTime(pingtai ,ChannelUtils.BINARY_CODE_14);
-      applyLastTime(jiajiangzhen ,ChannelUtils.BINARY_CODE_15);
-      applyLastTime(jiajiangjihua ,ChannelUtils.BINARY_CODE_16);
-      applyLastTime(binaryCode17 ,ChannelUtils.BINARY_CODE_17);
-      applyLastTime(binaryCode18 ,ChannelUtils.BINARY_CODE_18);
-      applyLastTime(jindan ,ChannelUtils.BINARY_CODE_11);
-      applyLastTime(zixuntixing ,ChannelUtils.BINARY_CODE_10);
-      applyLastTime(jindanjihua ,ChannelUtils.BINARY_CODE_12);
-      applyLastTime(jinzhen ,ChannelUtils.BINARY_CODE_13);
-      applyLastTime(binaryCode19 ,ChannelUtils.BINARY_CODE_19);
-      applyLastTime(binaryCode20 ,ChannelUtils.BINARY_CODE_20);
+      // Each bean is built in one step from its code, which serves as both its subject and its
+      // preference key, so a bean's subject and its saved time always match. All twenty lookups
+      // run whatever the group, so even group 2, which returns one bean, costs twenty preference
+      // reads.
+      RemindParamBean zhuanjia = createRemindBean(ChannelUtils.BINARY_CODE_1);
+      RemindParamBean tiwen = createRemindBean(ChannelUtils.BINARY_CODE_2);
+      RemindParamBean jianjie = createRemindBean(ChannelUtils.BINARY_CODE_5);
+      RemindParamBean fucha = createRemindBean(ChannelUtils.BINARY_CODE_3);
+      RemindParamBean fuchajihua = createRemindBean(ChannelUtils.BINARY_CODE_4);
+      RemindParamBean huizhen = createRemindBean(ChannelUtils.BINARY_CODE_6);
+      RemindParamBean huizhenjihua = createRemindBean(ChannelUtils.BINARY_CODE_7);
+      RemindParamBean zixunhuizhenjihua = createRemindBean(ChannelUtils.BINARY_CODE_8);
+      RemindParamBean zixun = createRemindBean(ChannelUtils.BINARY_CODE_9);
+      RemindParamBean zixuntixing = createRemindBean(ChannelUtils.BINARY_CODE_10);
+      RemindParamBean jindan = createRemindBean(ChannelUtils.BINARY_CODE_11);
+      RemindParamBean jindanjihua = createRemindBean(ChannelUtils.BINARY_CODE_12);
+      RemindParamBean jinzhen = createRemindBean(ChannelUtils.BINARY_CODE_13);
+      RemindParamBean pingtai = createRemindBean(ChannelUtils.BINARY_CODE_14);
+      RemindParamBean jiajiangzhen = createRemindBean(ChannelUtils.BINARY_CODE_15);
+      RemindParamBean jiajiangjihua = createRemindBean(ChannelUtils.BINARY_CODE_16);
+      RemindParamBean binaryCode17 = createRemindBean(ChannelUtils.BINARY_CODE_17);
+      RemindParamBean binaryCode18 = createRemindBean(ChannelUtils.BINARY_CODE_18);
+      RemindParamBean binaryCode19 = createRemindBean(ChannelUtils.BINARY_CODE_19);
+      RemindParamBean binaryCode20 = createRemindBean(ChannelUtils.BINARY_CODE_20);
       
       
       // The list keeps insertion order, which differs from code order: group 1 yields codes 1, 2,
